Fix the debounce in face matching so that it only holds back an employee who really had an accepted match moments ago. Today, if the kiosk clock is set back after a match, that employee keeps being reported as debounced until the clock passes the old time again, which can take minutes or hours. An employee with no earlier match is also debounced when the clock reads under ten seconds. Staff could then be unable to punch. A small backward clock correction must not let a repeat through, and the normal ten-second window must stay as it is.

The debounce check takes the employee's stored time from `recentPunchesDebounce`, falls back to 0 when there is none, and subtracts it from `currentTimeMillis`. If the result is below `DEBOUNCE_MILLIS`, the hit comes back as debounced. That is right as long as time only moves forward and every employee already has an entry. The code guarantees neither condition.

The clock is the more serious half. The attendance screen passes `System.currentTimeMillis()`, which is wall-clock time and can be set back by a time sync or by someone correcting the device. After such a step `timeSinceLastPunch` is negative, and a negative number is always less than `DEBOUNCE_MILLIS`. A debounced hit leaves the stored time unchanged, so nothing repairs the entry until the clock has passed the old time by ten seconds.

Take a match accepted at 500000, after which the clock is set back to 200000. The present check computes -300000 and debounces the employee, and it keeps doing so until the clock reads 510000, which is 310 seconds later. A correction of one hour would block the same person for a little over an hour. The screen probably records nothing for a debounced result, so that employee could not punch in the meantime.

The missing entry is the smaller half. With the fallback of 0, a first match at 4000 gives a difference of 4000 and counts as a repeat, although this employee has never matched. The existing comment even states that the first match only passes once the time is at least 10000. It takes a clock that has been reset to near zero, so it is rare, but an absent entry should simply mean that there is nothing to debounce.

The obvious fix is to treat any negative difference as expired, but that goes too far the other way. Automatic time syncs often move a clock by a fraction of a second, and the employee is probably still in front of the camera when that happens. Accepting the next hit would then produce a second punch within the window. I therefore let the window reach the same distance in both directions: a stored time counts while it is less than `DEBOUNCE_MILLIS` away from now, whether it lies in the past or in the future. With a match accepted at 500000 and the clock moved to 497000, the difference is -3000 and the hit is still debounced, as it is today. The cost is that a small backward step can stretch the wait, but always to less than 20 seconds in total.

Fixing only the comparison would leave a second trap. Suppose employee A is accepted at 500000, the clock goes back to 200000, and A does not return until it reads 503000. The old entry then looks three seconds old and debounces A, although about five minutes have really passed. To avoid this, I drop every entry outside the window at the start of each `matchFace` call, before the early return for empty input. Any call made while the clock is far from 500000 then clears the leftover. If no call at all happens in between, the leftover can still cause one short debounce, which I accept.

Once expired entries are dropped first, the check itself becomes simple: if the employee still has an entry, the hit is debounced. No fallback value is needed, so the case with a clock near zero is solved by the same rule, and a first match at 4000 is accepted. The map also stops holding times that can no longer matter, and the comment saying that entries are never removed has to change with it.

I considered a monotonic clock, which would avoid backward steps altogether. However, the time is a parameter of `matchFace`, so this would change what the caller has to pass, and the problem can be solved here without touching that contract. A forward jump of the clock still ends the window early, exactly as it does now, and I leave that alone.

The normal case must not move. With a match accepted at 50000, a hit at 58000 is 8000 away and stays debounced, while one at 60000 is exactly 10000 away, so its entry is dropped and it is accepted. Both results equal today's. The cleanup modifies the map while iterating over it, so `matchFace` must not run on two threads at once. The camera analysis probably calls it from one place at a time, but that still has to be checked.

Tests should pin both sides of the backward limit. After a match at 500000, a hit at 490001 must be debounced, and one at 490000 must be accepted. One test should cover a first match at a time below 10000, and another the leftover case: accept at 500000, make any call at 200000, then expect a hit at 503000 to be accepted. Because the matcher is a shared object, each test should use its own employee id.

@@ -17,8 +17,8 @@
     private const val DEBOUNCE_MILLIS = 10000L // 10 seconds
     
     /**
-     * Maps employee_id to the time of its last accepted match. Entries are only added or
-     * overwritten, never removed.
+     * Maps employee_id to the wall-clock time of its last accepted match. An entry is kept only
+     * while it can still debounce a hit; see [dropExpiredPunches].
      */
     private val recentPunchesDebounce = mutableMapOf<Int, Long>()
     private var registeredProfiles = listOf<KioskFaceProfile>()
@@ -34,8 +34,15 @@
     /**
      * Runs local 1:N face matching check against all cached profiles.
      * Enforces a 10-second debounce window per employee.
+     *
+     * [currentTimeMillis] is wall-clock time and may step backwards between calls. A step of less
+     * than the window keeps the debounce in force; a larger one ends it.
      */
     fun matchFace(extractedEmbedding: List<Float>, currentTimeMillis: Long): FaceMatchResult {
+        // Done on every call, even without a match, so that a time stored before a clock change
+        // is gone by the time the clock reaches it again.
+        dropExpiredPunches(currentTimeMillis)
+
         if (extractedEmbedding.isEmpty() || registeredProfiles.isEmpty()) {
             return FaceMatchResult(isMatched = false)
         }
@@ -57,15 +64,14 @@
 
         // Check if the highest match score matches the minimum threshold
         if (bestMatchProfile != null && maxSimilarity >= MATCH_THRESHOLD) {
-            // Check debounce window
-            val lastPunchTime = recentPunchesDebounce[bestMatchProfile.employee_id] ?: 0L
-            // With no entry, lastPunchTime is 0, so the first match passes once currentTimeMillis
-            // is at least 10000.
-            val timeSinceLastPunch = currentTimeMillis - lastPunchTime
+            // Check debounce window. Expired entries are already dropped, so any entry left for
+            // this employee is a recent punch. With no entry the match is accepted, whatever the
+            // clock reads.
+            val hasRecentPunch = recentPunchesDebounce.containsKey(bestMatchProfile.employee_id)
 
             // A debounced hit leaves the stored time unchanged. Example: accepted at 50000, a hit
             // at 58000 is debounced and one at 60000 is accepted.
-            if (timeSinceLastPunch < DEBOUNCE_MILLIS) {
+            if (hasRecentPunch) {
                 return FaceMatchResult(
                     isMatched = true,
                     profile = bestMatchProfile,
@@ -87,6 +93,26 @@
 
         // The best score is still reported when it falls below the threshold.
         return FaceMatchResult(isMatched = false, confidence = maxSimilarity)
+    }
+
+    /**
+     * Removes every stored punch time that no longer debounces a hit at [currentTimeMillis].
+     */
+    private fun dropExpiredPunches(currentTimeMillis: Long) {
+        recentPunchesDebounce.values.removeAll { punchTime ->
+            !isWithinDebounceWindow(punchTime, currentTimeMillis)
+        }
+    }
+
+    /**
+     * Tells whether [punchTime] is less than the debounce window away from [currentTimeMillis],
+     * in either direction.
+     */
+    private fun isWithinDebounceWindow(punchTime: Long, currentTimeMillis: Long): Boolean {
+        // Negative when the clock was set back after the punch. Example: accepted at 500000, a
+        // hit at 497000 is still debounced, but one at 200000 is not.
+        val timeSincePunch = currentTimeMillis - punchTime
+        return timeSincePunch > -DEBOUNCE_MILLIS && timeSincePunch < DEBOUNCE_MILLIS
     }
 
     /**
